The distance a pull must travel before release starts a refresh is fixed at 64 dp. Apps with a taller or shorter refresh indicator, or a different feel in mind, cannot change it. Callers should be able to read and set this distance in pixels.

Right now `refreshDistance` is a `private final int`. The constructor sets it once to 64 dp in pixels, which is 128 px on a density-2 screen. Nothing outside the class can read or change it. Because the same value decides when a release starts a refresh and where the content rests while refreshing, there is no way to fit it to a different indicator size or gesture feel.

I want a plain getter and setter for the distance in pixels. The field stops being final, and the constructor's 64 dp value stays the default. I prefer this to a new XML attribute, which would need a declare-styleable resource the layout does not have. I also prefer it to a separate threshold field, because the code already routes every use through `refreshDistance`. The other readers of the field, such as the release check against `currentOffset` and the pull limit while moving, probably read it on each touch event. If so, they pick up a new value without further changes. I still need to confirm that nothing caches it.

Edge cases come next. A zero or negative distance would make every release, even a tiny one, start a refresh, or would cap the pull at nothing. So the setter rejects values of zero or below with an `IllegalArgumentException`. If the layout is already refreshing, the content sits at the old distance, so the setter calls `setOffset` with the new value to keep the resting position consistent. If it is not refreshing, nothing moves. Changing the value in the middle of a drag takes effect on the next move or release, which seems acceptable.

Take a density-2 screen and a release at offset 100. Today 100 is below 128, so the content slides back without refreshing. After `setRefreshDistance(96)`, the same release is at or above 96 and starts a refresh. A test should check three things: the default is 64 dp in pixels, a non-positive value throws, and setting a new distance while refreshing moves `currentOffset` to that distance.

@@ -55,7 +55,8 @@
     };
 
     private final int touchSlop;
-    private final int refreshDistance;
+    /** Offset in pixels a release must reach to start a refresh; 64 dp unless changed. */
+    private int refreshDistance;
     private OnRefreshListener listener;
     private boolean refreshing;
     private boolean dragging;
@@ -79,6 +80,28 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the offset in pixels that a released pull must reach to start a refresh.
+     */
+    public int getRefreshDistance() {
+        return refreshDistance;
+    }
+
+    /**
+     * Sets the offset in pixels that a released pull must reach to start a refresh. A pull can
+     * move the content up to twice this distance. While refreshing, the content moves to the new
+     * distance at once.
+     */
+    public void setRefreshDistance(int refreshDistance) {
+        if (refreshDistance <= 0) {
+            throw new IllegalArgumentException("refreshDistance must be positive: " + refreshDistance);
+        }
+        this.refreshDistance = refreshDistance;
+        if (refreshing) {
+            setOffset(refreshDistance);
+        }
     }
 
     public boolean isRefreshing() {
